The rule metadata cache can only be loaded on top of what it already holds. When classes or members are deleted or renamed in the rule tables, a second load leaves the old ids and names in the cache. Lookups can then still find metadata that no longer exists, and nothing can clear it short of restarting the application. We need a way to refresh the cache so that it matches the tables exactly and drops anything that has gone. A refresh that fails part way must leave the current data in place. The existing load must keep behaving as it does now.

Today `loadData` fetches every class row and every member row and writes them into the four maps the singleton holds. It uses `put` calls on the maps returned by the getters. The javadoc already admits the consequence: a second call overwrites matching keys but keeps entries for rows that are no longer in the tables. The one exception is that each class still present gets a fresh, empty member-name map. Nothing ever removes a key, so the cache can only grow.

Here is what that means for a concrete case. Suppose the first load sees class `LoanApplication` with id 1 and members `phone` and `income`, and class `Guarantor` with id 2 and one member. Then `income` and the whole `Guarantor` class are deleted, and `loadData` runs again. The name map for `LoanApplication` is rebuilt without `income`. However, `memberInfoMap` still holds the id of `income`. `classInfoMap` still holds id 2, and `classInfoNameMap` still holds `Guarantor`. `memberInfoNameMap` keeps the old member map for `Guarantor`, because the class loop never reaches that name to replace it. As a result, `getMemberInfo("Guarantor", ...)` still returns a member that is gone. `RuleProcessTool` looks members and classes up by id, so it would also still resolve the stale ids.

What is missing is a refresh that treats the tables as the whole truth. Simply clearing the four maps at the start of `loadData` is the obvious fix the code suggests, but I don't want it. It changes the documented behaviour of `loadData`, which the init listener calls at startup. It also leaves readers looking at empty or half-filled maps while the queries run. Worst of all, if a query throws after the clear, the application is left with no metadata at all.

So I keep `loadData` exactly as it behaves now and add a separate `reloadData`. It builds four brand-new maps, fills them, and only then assigns them to the fields. If filling fails, the exception reaches the caller and the fields still point at the old, complete maps. Once the swap is done, every key in the cache comes from the current rows. In the example above, `income`, id 2, `Guarantor` and its member map are all absent, and `getMemberInfo("Guarantor", ...)` returns null.

To avoid writing the two loops twice, I move the loading body into a private `fillData` method. It receives the four target maps as parameters. `loadData` passes the live maps from its getters, so it writes into the same objects as before, in the same order, with the same warning for members whose class id is unknown. It also keeps its "初始化成功" info line. `reloadData` passes its fresh maps and logs its own line in the same style, so a log reader can tell a refresh from the first load. Inside `fillData`, every `this.getXxxMap()` call becomes the matching parameter. The ordering rule the javadoc describes, classes first and then members looked up by class id, holds unchanged. The comment about duplicate class names is still accurate, because the later row still wins and still gets the empty member map.

The class comment promises that the getters return live maps, not copies. That stays true, but it now needs a warning. A caller that keeps a map reference across a `reloadData` call keeps the old contents, because the fields are reassigned rather than mutated. The callers I know of, `RuleProcessTool` and the tests, call the getters each time they need a map. They probably see the new data on their next call, but any place that caches a getter result still has to be checked. I add this to the class comment and point the `loadData` javadoc at `reloadData` for a clean rebuild.

Because the fields are now reassigned after construction, possibly from a thread other than the readers', I mark the four fields `volatile`. A reader then sees a fully filled map once it sees the new reference. `reloadData` is `synchronized`, so two refreshes cannot interleave their swaps.

I don't synchronise `loadData`. It runs at startup, and changing it is outside what is asked. A `loadData` running at the same moment as a `reloadData` could still write into maps that are about to be replaced. I accept that, because the two are not meant to be mixed at runtime.

One limitation remains. The four assignments are separate, so a reader that runs between them can briefly pair a new `classInfoMap` with the old `memberInfoMap`. Each map is internally consistent, and the window is just four field writes. Making the swap fully atomic would mean wrapping the maps in one holder object and changing every getter. That is more than this feature needs. I assign the class maps first, so a new member id is not visible before its class.

Nothing a caller relies on changes name or signature. The getters, `getMemberInfo`, `getInstance` and `loadData` stay as they are. The `RuleProcessToolTest` expectations still hold after a plain load: four members for `LoanApplication`, and `phone` carrying that class's id. A new test should pin down three things. After a load, a row deletion and a `reloadData`, the deleted member's id and name are gone. A deleted class vanishes from all three class-keyed lookups. A member-name map fetched before the reload still holds the old entries.

@@ -15,6 +15,7 @@
 
 /**
  * Singleton caching class and member metadata. The getters return the live maps, not copies.
+ * After {@link #reloadData()} they return new maps; maps obtained earlier keep the old contents.
  */
 public class RuleLoadDataService {
 	public Logger logger = Logger.getLogger(RuleLoadDataService.class);
@@ -31,17 +32,49 @@
 		return instance;
 	}
 
-	private Map<Long, ToprulesMemberinfo> memberInfoMap = new HashMap<Long, ToprulesMemberinfo>();
-	private Map<String, Map<String, ToprulesMemberinfo>> memberInfoNameMap = new HashMap<String, Map<String, ToprulesMemberinfo>>();
-	private Map<Long, ToprulesClassinfo> classInfoMap = new HashMap<Long, ToprulesClassinfo>();
-	private Map<String, ToprulesClassinfo> classInfoNameMap = new HashMap<String, ToprulesClassinfo>();
+	private volatile Map<Long, ToprulesMemberinfo> memberInfoMap = new HashMap<Long, ToprulesMemberinfo>();
+	private volatile Map<String, Map<String, ToprulesMemberinfo>> memberInfoNameMap = new HashMap<String, Map<String, ToprulesMemberinfo>>();
+	private volatile Map<Long, ToprulesClassinfo> classInfoMap = new HashMap<Long, ToprulesClassinfo>();
+	private volatile Map<String, ToprulesClassinfo> classInfoNameMap = new HashMap<String, ToprulesClassinfo>();
 
 	/**
 	 * Classes load before members because each member is filed under its class found by id. A
 	 * second call overwrites entries with the same keys. It keeps entries for rows no longer in
-	 * the tables, except that each class's member-name map starts empty again.
+	 * the tables, except that each class's member-name map starts empty again. Call
+	 * {@link #reloadData()} to drop such stale entries.
 	 */
 	public void loadData() throws RuleException {
+		fillData(this.getClassInfoMap(), this.getClassInfoNameMap(),
+				this.getMemberInfoMap(), this.getMemberInfoNameMap());
+		logger.info("规则引擎基础数据初始化成功！");
+	}
+
+	/**
+	 * Rebuilds all four maps from the current table contents and only then replaces the cached
+	 * ones, so rows removed from the tables disappear from the cache. If loading fails, the
+	 * cached maps stay as they were.
+	 */
+	public synchronized void reloadData() throws RuleException {
+		Map<Long, ToprulesClassinfo> newClassInfoMap = new HashMap<Long, ToprulesClassinfo>();
+		Map<String, ToprulesClassinfo> newClassInfoNameMap = new HashMap<String, ToprulesClassinfo>();
+		Map<Long, ToprulesMemberinfo> newMemberInfoMap = new HashMap<Long, ToprulesMemberinfo>();
+		Map<String, Map<String, ToprulesMemberinfo>> newMemberInfoNameMap = new HashMap<String, Map<String, ToprulesMemberinfo>>();
+
+		fillData(newClassInfoMap, newClassInfoNameMap, newMemberInfoMap,
+				newMemberInfoNameMap);
+
+		this.classInfoMap = newClassInfoMap;
+		this.classInfoNameMap = newClassInfoNameMap;
+		this.memberInfoMap = newMemberInfoMap;
+		this.memberInfoNameMap = newMemberInfoNameMap;
+		logger.info("规则引擎基础数据重新加载成功！");
+	}
+
+	private void fillData(Map<Long, ToprulesClassinfo> classMap,
+			Map<String, ToprulesClassinfo> classNameMap,
+			Map<Long, ToprulesMemberinfo> memberMap,
+			Map<String, Map<String, ToprulesMemberinfo>> memberNameMap)
+			throws RuleException {
 		ToprulesClassinfoDAO classInfoDao = RuleDAOUtils
 				.getToprulesClassinfoDAO();
 		ToprulesMemberinfoDAO memberInfoDao = RuleDAOUtils
@@ -53,32 +86,29 @@
 		for (int i = 0; i < classInfoList.size(); i++) {
 			ToprulesClassinfo classInfo = (ToprulesClassinfo) classInfoList
 					.get(i);
-			this.getClassInfoMap().put(classInfo.getId(), classInfo);
+			classMap.put(classInfo.getId(), classInfo);
 			// For duplicate class names, the later row wins in the name maps. Its empty member map
 			// replaces the earlier one.
-			this.getClassInfoNameMap().put(classInfo.getClassName(), classInfo);
-			this.getMemberInfoNameMap().put(classInfo.getClassName(),
+			classNameMap.put(classInfo.getClassName(), classInfo);
+			memberNameMap.put(classInfo.getClassName(),
 					new HashMap<String, ToprulesMemberinfo>());
 		}
 
 		for (int i = 0; i < memberInfoList.size(); i++) {
 			ToprulesMemberinfo memberInfo = (ToprulesMemberinfo) memberInfoList
 					.get(i);
-			this.getMemberInfoMap().put(memberInfo.getId(), memberInfo);
+			memberMap.put(memberInfo.getId(), memberInfo);
 
-			ToprulesClassinfo classInfo = this
-					.getClassInfoMap().get(memberInfo.getClassId());
+			ToprulesClassinfo classInfo = classMap.get(memberInfo.getClassId());
 			// A member with an unknown class id stays in memberInfoMap but is only logged, not
 			// indexed by name.
 			if (classInfo == null)
 				logger.warn("规则数据存在不一致：MemberInfo(ID=" + memberInfo.getId()
 						+ ", NAME=" + memberInfo.getMemberName() + ")所对应的CLASS不存在！");
 			else
-				this.getMemberInfoNameMap().get(classInfo.getClassName()).put(
+				memberNameMap.get(classInfo.getClassName()).put(
 						memberInfo.getMemberName(), memberInfo);
 		}
-
-		logger.info("规则引擎基础数据初始化成功！");
 	}
 
 	public Map<Long, ToprulesMemberinfo> getMemberInfoMap() {
